The Setting screen test only follows one path: choose the fourth background, turn sound off, and confirm that a new Menu reads those values back. Three things go untested. A Setting opened again does not have to show the choices already saved. A second choice does not have to replace the first. Sound turned back on does not have to be saved as on. The saved-background check reads MyPref with a fallback of 0, so it cannot catch a missing save of the first background. The test should cover a reopened Setting and a changed mind, and only a real save should satisfy the stored-value checks.

The single test opens a 3x3 game and taps the settings icon to reach Setting. There it clicks imageButton4 and sets switchSound to unchecked. It checks the store links and that Close finishes the screen. It then builds a second Setting only to press back on it, and nothing checks what that second screen shows. Finally a fresh Menu has to read soundOnOrOff as false and numberBackground as 3. The raw MyPref value is read with getInt("numberBackground", 0).

The first gap is the reopened screen. The `backed` Setting is created after the choices have been saved, which makes it the natural place to confirm that Setting shows them on opening. That means the switch should be unchecked and imageView4 should carry the bitmap mark while imageView1 stays a plain colour. The first part of the test already relies on exactly that marking after a click. I expect Setting marks the current background on create, probably from Menu.numberBackground, but that still has to be checked. If it does not, the new assertions point to a real weakness in the screen. I put these checks before `onBackPressed`, so the back-press assertion stays as it is.

The second gap is that every choice in the test runs in one direction only. Sound only ever goes from on to off, and the background is only ever picked once. A Setting that saved sound only when it was switched off would pass. So would one that saved the first background pick and ignored later ones. Neither is caught today, although both are the ordinary way a user treats a settings page.

For that I write a separate test method rather than extending the long one. The existing method already handles the tap on the game icon and the store intents, and a second path through the same screen reads better as its own case. The new method opens the game with `Game.open(3, 0)` and pauses it, as the first test does, so Menu's and GameView's statics are probably set up the same way. It then builds Setting directly with `Robolectric.buildActivity(Setting.class)`, just as the `backed` screen is built. It does not repeat the tap on the settings icon or wait for the start animation, because the first test already covers how the screen is reached.

In the new method, imageButton4 is clicked and then imageButton1. After that, imageView1 must hold a BitmapDrawable, imageView4 must have gone back to a ColorDrawable, and GameView.backgroundBitmap must be the same object as Menu.backgroundForGameView[0]. The switch is set unchecked and then checked again, and Menu.soundOnOrOff must be false and then true. setChecked(false) may not fire the listener if the switch already starts unchecked. In that case soundOnOrOff already holds the value the assertion wants, so the intermediate check is still sound, and the final setChecked(true) certainly changes the state.

The read-back then mirrors the first test in reverse. Before building a new Menu, I set Menu.soundOnOrOff to false and Menu.numberBackground to 3, the opposite of what should have been saved. Only a Menu whose onCreate really read MyPref can leave them at true and 0.

Next is the stored-value check. I move the MyPref lookup into a small private helper that takes the fallback as an argument, so both tests read the store the same way. The first test keeps its fallback of 0 and its expected 3, so that check is unchanged. The new test passes a fallback of 3 and expects 0. Take the case where Setting saved the pick of imageButton4 and then failed to save imageButton1. The key holds 3, the read returns 3, and the assertion fails as it should. If nothing was saved at all, the fallback gives 3 and it fails again. Only a real stored 0 passes. If the same check were written with the first test's fallback of 0, a missing save would return 0 and pass silently. That is why the fallback is a parameter and not a constant.

Edge cases: Menu's statics survive between tests, which is why both tests set Menu.rotateOnOrOff at the top and set soundOnOrOff and numberBackground just before building the Menu. Shared preferences are probably reset between Robolectric tests, so the two methods should not see each other's saved values. The fallback choice above holds either way. The Setting in the new test is stopped with `controller.pause().stop()` after Close, the same lifecycle the first test uses, so its activity is not left running while Menu is built.

Nothing else in the program changes. The class comment at the top describes only the first path, so I extend it to mention the reopened screen and the second test. No new imports are needed. Switch, BitmapDrawable, ColorDrawable, RuntimeEnvironment, Context and the assertions used here are all already imported. The only new resource id is R.id.imageButton1, which I expect exists next to imageView1 just as imageButton4 sits next to imageView4.

Together these cases pin down the following. Setting opens showing the saved background and sound. A later background choice replaces an earlier one both on screen and in the game's shared bitmap. Sound switched back on is stored as on. Menu reads both values back from MyPref rather than keeping whatever its statics held.

@@ -1,8 +1,9 @@
 /*
  * Opens a 3x3 game, taps the settings icon once the start animation ends, and in Setting picks the
  * fourth background and turns sound off. It checks the game's shared bitmaps and the three store
- * links, and that both Close and back finish the screen. A fresh Menu must then read the new
- * choices back from MyPref.
+ * links, and that both Close and back finish the screen. A reopened Setting must show the saved
+ * choices, and a fresh Menu must then read them back from MyPref. A second test changes its mind:
+ * the fourth background then the first, sound off then on again, and only the last choices count.
  */
 package com.renleria.puzzles.owls;
 
@@ -73,8 +74,11 @@
         setting.findViewById(R.id.buttonClose).performClick();
         assertTrue(setting.isFinishing());
         controller.pause().stop();
-        // A second Setting, finished by back instead of Close.
+        // A second Setting, finished by back instead of Close. It opens showing the saved choices.
         Setting backed = Robolectric.buildActivity(Setting.class).setup().get();
+        assertFalse(((Switch) backed.findViewById(R.id.switchSound)).isChecked());
+        assertTrue(backed.findViewById(R.id.imageView4).getBackground() instanceof BitmapDrawable);
+        assertTrue(backed.findViewById(R.id.imageView1).getBackground() instanceof ColorDrawable);
         backed.onBackPressed();
         assertTrue(backed.isFinishing());
 
@@ -86,7 +90,52 @@
         assertFalse(Menu.soundOnOrOff);
         assertEquals(3, Menu.numberBackground);
         // The saved value is read straight from MyPref as well.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getInt("numberBackground", 0));
+        assertEquals(3, savedBackground(0));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesAndAreReadBackByTheMenu() throws Exception {
+        // Set explicitly, since Menu's statics keep values left by other tests.
+        Menu.rotateOnOrOff = false;
+        ActivityController<Start> game = Game.open(3, 0);
+        // The game is paused as it would be when Setting covers it.
+        game.pause();
+        ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+        Setting setting = controller.get();
+
+        // The fourth background first, then the first one: the mark moves to the first image and
+        // the game now uses backgroundForGameView[0].
+        setting.findViewById(R.id.imageButton4).performClick();
+        setting.findViewById(R.id.imageButton1).performClick();
+        assertTrue(setting.findViewById(R.id.imageView1).getBackground() instanceof BitmapDrawable);
+        assertTrue(setting.findViewById(R.id.imageView4).getBackground() instanceof ColorDrawable);
+        assertSame(Menu.backgroundForGameView[0], GameView.backgroundBitmap);
+
+        // Sound off and then on again ends as on.
+        Switch sound = (Switch) setting.findViewById(R.id.switchSound);
+        sound.setChecked(false);
+        assertFalse(Menu.soundOnOrOff);
+        sound.setChecked(true);
+        assertTrue(Menu.soundOnOrOff);
+
+        setting.findViewById(R.id.buttonClose).performClick();
+        assertTrue(setting.isFinishing());
+        controller.pause().stop();
+
+        // Set to the opposite values first, so the checks below can only pass if Menu's onCreate
+        // read MyPref.
+        Menu.soundOnOrOff = false;
+        Menu.numberBackground = 3;
+        Robolectric.buildActivity(Menu.class).setup();
+        assertTrue(Menu.soundOnOrOff);
+        assertEquals(0, Menu.numberBackground);
+        // The fallback is 3, so only a saved 0 passes.
+        assertEquals(0, savedBackground(3));
+    }
+
+    // The background index saved in MyPref, or fallback when none has been saved.
+    private static int savedBackground(int fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getInt("numberBackground", fallback);
     }
 }
